When a photo or video is deleted from a review row, the code that decides what the row's add tile allows is written out twice. One copy runs when the tile has to be put back, the other when it is already there. The two copies can drift apart and give different tiles for the same row. The tile should follow one rule in both cases, with behaviour unchanged.

After `onPicDelete` removes the item, it counts the remaining photos into `count`, starting from 5, and sets `hasVideo` if a video is left. It then looks at the last element of `picPath`. If that element is not an add tile, it builds a new tile, picks its `addType` with a three-way if/else-if chain, and appends it. Otherwise it takes the existing tile and runs the same three-way chain on it again. The chains are copied line for line, comments included. The only real difference between the branches is whether the tile is new or reused. Someone adjusting the photo/video rule in one branch could easily miss the other.

I want to resolve which tile object is in play first, and then decide its type once. I take the last element of `picPath`. If it is not `TYPE_ADD`, I replace the reference with a fresh `TYPE_ADD` tile and append it. After that, one chain assigns `addType` to whichever tile the reference holds. Appending before assigning makes no difference, because the list holds the same object and the adapter is only notified afterwards.

While merging, I reorder the chain so it reads without the redundant `== false` and `== true` comparisons. The old branches were:
- no video and `count > 0` gives `BOUTH`
- no video and `count <= 0` gives `ONLY_VIDEO`
- a video gives `ONLY_PIC`

These cover every combination, so checking `hasVideo` first and then `count > 0` falls into an `else` that can only mean no video and no photo room. The mapping is identical and the original Chinese comments stay on their branches. I also considered a helper that returns the add type. I prefer not to, because the other tile logic in `onSelectResult` has a different rule: it leaves the type unchanged in the fallthrough case. A shared helper would suggest an equivalence that does not exist.

For an example, take a row at the full limit: five photos plus a video, whose tile `onSelectResult` has removed. Deleting one photo leaves four photos and the video, so `count` is 1 and `hasVideo` is true. The last element is the video, so today's first branch appends a new tile set to `ONLY_PIC`. The merged code does exactly that. For a second example, take `[p1, p2, video, add]` and delete the video. That leaves `[p1, p2, add]` with `count` at 3 and no video. Today's second branch rewrites the existing tile to `BOUTH`, and the merged code updates that same object to `BOUTH` without appending anything.

Edge cases stay as they are. `picPath` cannot be empty at this point, because the tile is only ever missing when the row held five photos and a video, so at least five items remain after one deletion. Both versions index `size() - 1` the same way. I need to update the comment above the block so that it describes reusing the existing tile. A test should check both delete paths: deleting a photo from the five-plus-video row yields a single trailing `ONLY_PIC` tile, and deleting the video from a partial row leaves exactly one tile with type `BOUTH`.

@@ -689,28 +689,19 @@
         }
         // The tile is missing only when onSelectResult removed it at the full limit. For example,
         // deleting one photo from five photos plus a video leaves count at 1 with a video, so a
-        // photo-only tile is appended.
-        if (picPath.get(picPath.size() - 1).getItemType() != PublishGoodsItemBean.TYPE_ADD) {
-            PublishGoodsItemBean itemBean = new PublishGoodsItemBean("", PublishGoodsItemBean.TYPE_ADD);
-            if (hasVideo == false && count > 0) {
-                itemBean.addType = PublishGoodsItemBean.BOUTH;// 图片可添加，视频可添加
-            }else if (hasVideo == false && count <= 0) {
-                itemBean.addType = PublishGoodsItemBean.ONLY_VIDEO;// 图片不可添加，视频可添加
-            }else if (hasVideo == true) {
-                itemBean.addType = PublishGoodsItemBean.ONLY_PIC;// 图片可添加，视频不可添加
-            }
-            picPath.add(itemBean);
+        // photo-only tile is appended. If the tile is already last it is reused and updated in
+        // place, so a row never ends up with two add tiles.
+        PublishGoodsItemBean addItem = picPath.get(picPath.size() - 1);
+        if (addItem.getItemType() != PublishGoodsItemBean.TYPE_ADD) {
+            addItem = new PublishGoodsItemBean("", PublishGoodsItemBean.TYPE_ADD);
+            picPath.add(addItem);
+        }
+        if (hasVideo) {
+            addItem.addType = PublishGoodsItemBean.ONLY_PIC;// 图片可添加，视频不可添加
+        }else if (count > 0) {
+            addItem.addType = PublishGoodsItemBean.BOUTH;// 图片可添加，视频可添加
         }else {
-            // If the tile is already last it is updated in place, so a row never ends up with two
-            // add tiles.
-            PublishGoodsItemBean itemBean = picPath.get(picPath.size() - 1);
-            if (hasVideo == false && count > 0) {
-                itemBean.addType = PublishGoodsItemBean.BOUTH;// 图片可添加，视频可添加
-            }else if (hasVideo == false && count <= 0) {
-                itemBean.addType = PublishGoodsItemBean.ONLY_VIDEO;// 图片不可添加，视频可添加
-            }else if (hasVideo == true) {
-                itemBean.addType = PublishGoodsItemBean.ONLY_PIC;// 图片可添加，视频不可添加
-            }
+            addItem.addType = PublishGoodsItemBean.ONLY_VIDEO;// 图片不可添加，视频可添加
         }
         mAdapter.notifyItemChanged(position);
     }
